Closing the error sheet always sends a back press to the host activity, so the screen underneath is left as well. That suits a screen that cannot work after the error, but not one that is still usable and only shows the sheet on top. Let whoever opens the sheet choose that closing it leaves the host screen in place. Existing callers must keep today's behaviour.

The close action in `closeScreen` has two fixed steps: it calls `dismiss()`, then `activity?.onBackPressed()`. The only condition on the second step is that the fragment is still attached. Nothing that a caller passes to `newInstance` can influence it, because the bundle holds only the `ErrorScreenArgs` object under `KEY_ARGS`. A screen that shows this sheet for a recoverable problem therefore loses its own place as soon as the user taps close, and it has no supported way to prevent that.

I want the choice to sit with the caller, since only the caller knows whether its screen still makes sense after the error. `newInstance` gets a second parameter, `stepBackOnClose`, with a default of `true`, so Kotlin calls that pass only `args` still compile and mean the same thing. The value goes into the bundle under its own key. I prefer that to a plain property set on the fragment, because the system can recreate a fragment from its arguments, and a property would silently fall back to its initial value at that point. Adding the flag to `ErrorScreenArgs` is the other obvious route, but that type describes what the sheet displays and has several subtypes, so each of them would probably have to carry a navigation setting.

On the reading side, `closeScreen` looks the flag up with `true` as the fallback, both for a missing key and for missing arguments. This matters for a fragment restored from state that was saved before the key existed: its bundle has only `EXTRA_ARGS`, and it should go on stepping back. I read the flag before calling `dismiss()`, so the decision is settled before the sheet starts to go away. The safe call on `activity` stays, so a detached fragment still skips the back press whatever the flag says.

Two calls show the difference. Today `newInstance(args)` is the only form, and closing that sheet dismisses it and then sends one back press. With the parameter in place, the same call stores `true` and closing does exactly those two things. `newInstance(args, stepBackOnClose = false)` stores `false`, so closing dismisses the sheet and sends no back press, and the user is back on the host screen. The class comment at the top says that the close button steps back in the host activity, which is no longer true in every case, so its wording has to mention the exception.

A test should pin down three cases with a host activity that counts back presses: one press for the default, none for `false`, and one for a bundle that contains only `KEY_ARGS`. In all three the sheet itself must be dismissed. The option covers only the path through `closeScreen`; other ways of dismissing a bottom sheet, such as swiping it down, probably do not pass through this function, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an error bottom sheet whose header and info text come from an ErrorScreenArgs object that
  * newInstance stores in the fragment's bundle. Once the content view is bound, setOnClickListeners
- * fills the texts and wires the close button to dismiss the sheet and step back in the host
- * activity. It then branches on the args subtype. Instruction args add numbered rows separated by
+ * fills the texts and wires the close button to dismiss the sheet and, unless newInstance was told
+ * to keep the host screen, step back in the host activity. It then branches on the args subtype.
+ * Instruction args add numbered rows separated by
  * dividers, and two-button args in the NO_INTERNET state reveal a second button that reports its
  * click to the presenter. FAQ opening goes to the injected SupportStarter.
  */
@@ -108,12 +109,15 @@
     }
 
     /**
-     * Dismisses the sheet, then sends a back press to the host activity if the fragment is still
-     * attached, so that screen is left too.
+     * Dismisses the sheet. Unless the caller of newInstance asked to keep the host screen, it then
+     * sends a back press to the host activity if the fragment is still attached, so that screen is
+     * left too.
      */
     private fun closeScreen() {
+        // A bundle without the key, such as one saved before the key existed, means stepping back.
+        val stepBackOnClose = arguments?.getBoolean(KEY_STEP_BACK_ON_CLOSE, true) ?: true
         dismiss()
-        activity?.onBackPressed()
+        if (stepBackOnClose) activity?.onBackPressed()
     }
 
     /**
@@ -177,12 +181,23 @@
          */
         private const val KEY_ARGS = "EXTRA_ARGS"
 
-        fun newInstance(args: ErrorScreenArgs): ErrorScreenFragment {
+        /**
+         * newInstance writes under this key and closeScreen reads it.
+         */
+        private const val KEY_STEP_BACK_ON_CLOSE = "EXTRA_STEP_BACK_ON_CLOSE"
+
+        /**
+         * With stepBackOnClose set to false, the close button only dismisses the sheet and the
+         * host screen stays open. Use it when that screen is still usable after the error.
+         */
+        fun newInstance(args: ErrorScreenArgs, stepBackOnClose: Boolean = true): ErrorScreenFragment {
             val fragment = ErrorScreenFragment()
             val bundle = Bundle()
             // putSerializable requires ErrorScreenArgs to be Serializable. A bundle key other
             // than KEY_ARGS would leave args unset.
             bundle.putSerializable(KEY_ARGS, args)
+            // Kept in the bundle so that the choice survives when the system recreates the fragment.
+            bundle.putBoolean(KEY_STEP_BACK_ON_CLOSE, stepBackOnClose)
             fragment.arguments = bundle
             return fragment
         }
